Every themed card is drawn with the same fixed corner rounding, so a screen that needs tighter or rounder cards cannot use this one. Let whoever creates the card choose its corner radius, and keep today's look for everyone who does not choose.

The shape comes from RoundedCornerShapeKt.b(12.0f) inside invoke, with the number written directly in the call. The modifier, click handlers, elevation, texts and font all arrive through the constructor, but the rounding does not. A modifier is probably no way round this, because the card still receives its own shape, and clipping from outside would at best cut into it rather than replace it.

I want the radius to be a captured value like the others. The eight-argument constructor is public and is what creators use today, so it has to keep its signature and meaning. It can delegate to a second constructor that also takes a float, handing over 12.0f as a named default. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes null somewhere. I considered accepting a whole RoundedCornerShape, but that is wider than the need and would make each creator build the shape. A plain float matches how elevation is already passed. I put it right after the modifier, since both concern the card itself and not its body.

With the present code, any card reaches the shape call with 12.0f, whatever its creator would prefer. Afterwards, a card made with the eight existing arguments still passes 12.0f, while one made with 20.0f passes 20.0f, and 0.0f reaches the same call and should give square corners. I leave the value unchecked, as elevation is stored without a check too. The field is final, so a different radius means a new instance, as with every other captured value.

The header comment states 12.0f as the only source of the shape and says the body receives every captured field except the modifier. Both statements would become false, so the comment has to change as well. The body has no use for the radius and should not receive it. A test should pin down that the old constructor leaves the radius at 12.0f, and that the longer one keeps the given value without disturbing the elevation, which is also a float and easy to swap by mistake.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that draws a Card shaped by a RoundedCornerShape from 12.0f and coloured by
- * CardDefaults from the current ProfileManagementTheme cardBackground. The card's body is another
- * composable lambda built from AuthButtonsColumn. That body receives every captured field except
- * the modifier, which this class passes to the card itself. When the composer reports nothing to
- * do, the card is skipped.
+ * Composable lambda that draws a Card shaped by a RoundedCornerShape from cornerRadius, which is
+ * 12.0f unless the creator gives another, and coloured by CardDefaults from the current
+ * ProfileManagementTheme cardBackground. The card's body is another composable lambda built from
+ * AuthButtonsColumn. That body receives every captured field except the modifier and the corner
+ * radius, which this class uses for the card itself. When the composer reports nothing to do, the
+ * card is skipped.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     public final Function0 onLongClick;
     public final String subtitle;
     public final String title;
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
 
     public ThemedCardComposable(Modifier modifier, Function0 onClick, ComposableLambdaImpl content, float elevation, Function0 onLongClick, String title, String subtitle, FontFamily fontFamily) {
+        this(modifier, DEFAULT_CORNER_RADIUS, onClick, content, elevation, onLongClick, title, subtitle, fontFamily);
+    }
+
+    public ThemedCardComposable(Modifier modifier, float cornerRadius, Function0 onClick, ComposableLambdaImpl content, float elevation, Function0 onLongClick, String title, String subtitle, FontFamily fontFamily) {
         this.modifier = modifier;
+        this.cornerRadius = cornerRadius;
         this.onClick = onClick;
         this.content = content;
         this.elevation = elevation;
@@ -58,7 +67,7 @@
         // S receives the low bit and shouldRun; when it returns false the card is not built and V
         // is called instead.
         if (gapComposer.S(lowBit, shouldRun)) {
-            RoundedCornerShape shape = RoundedCornerShapeKt.b(12.0f);
+            RoundedCornerShape shape = RoundedCornerShapeKt.b(this.cornerRadius);
             CardColors colors = CardDefaults.a(ProfileManagementTheme.currentColors(gapComposer).cardBackground, gapComposer);
             // A new AuthButtonsColumn is created from the current fields on each run of this
             // branch; the nulls and the trailing 196608 and 24 go to CardKt.a unchanged.
